The search result list shows each title exactly as stored, so nothing tells the user why an article matched their query. The list should be able to take the user's search text and mark every occurrence of its words in the titles, ignoring case. It should also take a new query without a new adapter. Titles and categories are currently passed to the HTML renderer raw, so a title holding angle brackets or an ampersand can render as markup. They should show literally. The existing two-argument construction must keep working and show no marking.

Right now each row's text is built by wrapping the bracketed category in a font tag coloured by `article.getType()`. The title is then appended straight after that tag, and the whole string goes through `Html.fromHtml`. The adapter has no idea what the user searched for. Its constructor takes only a context and the list of articles, and it keeps neither a query nor any way to receive one later. For a list whose whole job is showing search results, that is the obvious gap. A reader scanning ten titles has to find the matched words by eye.

A second weakness sits in the same line of code. `article.getTitle()` and `article.getCategory()` are concatenated into an HTML string with no escaping. `Html.fromHtml` treats anything tag-like in them as markup. A title such as "Use <br> to split" breaks the line instead of showing the text, and an ampersand followed by letters can be read as an entity. Once I start inserting my own tags into the title to mark matches, raw titles become a real problem. Splicing markup into unescaped text is only sound if the text can't add markup of its own. So escaping is part of making the highlighting correct, not an extra cleanup.

The approach is to give the adapter an optional search string. The existing `SearchResultAdapter(Context, List<Article>)` stays and delegates with a null keyword, so the fragment's `new SearchResultAdapter(mActivity, list)` compiles unchanged and keeps showing unmarked titles. A three-argument constructor takes the query up front. A public `setKeyword(String)` replaces the query and calls `notifyDataSetChanged()`, so a fragment that re-runs a search can reuse the same adapter and list. Those are the names a caller has to use, so the task speaks of taking the query without naming them.

For the query itself, I split it on whitespace into words, lower-cased with the default locale, and drop empty pieces and repeats. A null or blank query gives an empty list, and that turns marking off entirely. I prefer splitting over matching the whole phrase. Search boxes usually treat spaces as separators, and someone typing "dragon boss" would expect both words marked even when they are not adjacent in the title. Keeping the words as a list field also means the splitting happens once per query, not once per row on every `getView`.

The marking runs in a new `highlightTitle` helper. It lower-cases the title with the same locale used for the keywords. It walks each keyword through the lowered title with `indexOf`, advancing one character after each hit so overlapping occurrences are found too, and records every covered position in a boolean array. After that it walks the title in runs of equal marking. Each run is escaped with `TextUtils.htmlEncode`, and marked runs are wrapped in `<b><font color="#e53935">…</font></b>`. A boolean array keeps the work simple when keywords overlap or touch, as with "drag" and "dragon" both in the query. Adjacent or overlapping hits merge into one marked run instead of producing nested or crossing tags.

One alternative the code suggests is building a `SpannableString` with colour spans rather than going through HTML. But the row already relies on `Html.fromHtml` for the category colour, and `setText` is called with its result. Staying with HTML keeps the single rendering path and the existing `colorstr` switch untouched. With escaping in place, HTML is safe to splice into. Another alternative is `Html.escapeHtml`. That call only exists on newer API levels, while `TextUtils.htmlEncode` has been available throughout, and it escapes `<`, `>`, `&`, and both quote characters.

There is one real edge case in lower-casing. For some characters, `toLowerCase` returns a string of a different length than its input; a capital I with a dot above, outside a Turkish locale, is the classic one. Then positions found in the lowered copy no longer line up with the original, and marking by index would colour the wrong characters or run past the end. I compare the two lengths. If they differ, I give up on marking for that title and return it escaped but plain. That is a safe fallback, and it costs nothing in the ordinary case. Surrogate pairs are not a concern, because a match always covers a whole keyword, so a run boundary never lands inside a character the keyword contains completely.

Null fields need care too. Today a null title or category is concatenated with `+`, which yields the text "null". `TextUtils.htmlEncode` would throw on null, so I pass both through `String.valueOf` first. That shows exactly the same "null" text as now instead of crashing. An empty title, an empty keyword list, or a title with no hits all return the escaped title, and the first two short-circuit before any array work.

The category is escaped but never marked. It is a short label in its own colour, and marking inside it would fight that colour. The bracket characters and the font tag around it stay as they are, so the category still renders in the colour the type switch picks.

Here is a worked example. Take category "A", type 1, title "Dragon Boss Guide", and no keyword. Under the present code the string is `<font color="#147c82">[A]</font>Dragon Boss Guide`. The new code produces the identical string, because escaping leaves those letters alone and there is nothing to mark. With the keyword "dragon", the new string becomes `<font color="#147c82">[A]</font><b><font color="#e53935">Dragon</font></b> Boss Guide`. "Dragon" shows bold in red, and its original capital D is kept because the text is cut from the original title, not the lowered copy.

A second example shows the behaviour change callers will notice. A title of "HP <b>up</b>" currently renders as a bold "up", because fromHtml honours the tag. After the change it is encoded as `HP &lt;b&gt;up&lt;/b&gt;` and the user sees the literal text. Any article that deliberately stored markup in its title would lose that formatting. I consider that the correct outcome for a title field, and the task states it. The category is treated the same way.

Several places change to support this. There are new imports: `android.text.TextUtils`, plus `ArrayList` and `Locale` from `java.util`. There is a highlight colour constant and a keyword list field. The constructor is split into the delegating one and the full one, `setKeyword` is added, and the text-building line now uses the escaped category and `highlightTitle`. Two helpers are added. The comment above that line currently says the category and title are simply concatenated, so it has to describe the escaping and marking. The header comment at the top of the file should mention the query marking too. Nothing else in `getView` moves: the image, vote count, time, bean cost, read-state colouring and view count stay as they are, as does the scroll pause and resume.

A test of `highlightTitle` through a rendered row should pin down several behaviours. It should check case-insensitive matching that keeps the original casing, and that two keywords overlapping in the title merge into one marked run. Titles with `<`, `>` and `&` must come out escaped whether or not they contain a hit. It should check the fallback when lower-casing changes the length. A null or whitespace-only keyword should give exactly the old unmarked output, and a null title should still show "null". Finally, `setKeyword` should trigger a redraw, and a following `getView` should reflect the new words.

@@ -1,14 +1,17 @@
 /*
  * Shows article search results as rows with an optional image, a colour-coded category in front of
  * the title, useful votes out of total votes, a time relative to now, a gold bean cost and a view
- * count. Rows are recycled through a Cell kept in the view's tag. Through ImageLoaderAdapter,
- * onScroll pauses the shared image loader and onScrollEnd resumes it.
+ * count. When a search query is given, every occurrence of its words in a title is marked,
+ * ignoring case; titles and categories are escaped so they always show as plain text. Rows are
+ * recycled through a Cell kept in the view's tag. Through ImageLoaderAdapter, onScroll pauses the
+ * shared image loader and onScrollEnd resumes it.
  */
 package com.belnonex.gameguider.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +25,38 @@
 import com.belnonex.gameguider.net.ImageViewLoader;
 import com.zenberex.kkp.zs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter implements ImageLoaderAdapter{
 	private Context mContext;
 	private List<Article> list;
 	private LayoutInflater inflater;
 	private ImageViewLoader imageViewLoader;
+	private static final String HIGHLIGHT_COLOR = "#e53935";
+	// Lower-case search words to mark in titles; empty when nothing should be marked.
+	private List<String> keywords = new ArrayList<String>();
 
 	public SearchResultAdapter(Context context, List<Article> list) {
+		this(context, list, null);
+	}
+
+	public SearchResultAdapter(Context context, List<Article> list, String keyword) {
 		mContext = context;
 		this.list = list;
 		inflater = LayoutInflater.from(mContext);
 		imageViewLoader = ImageViewLoader.getinstance(mContext);
+		keywords = splitKeywords(keyword);
+	}
+
+	/**
+	 * Replaces the search words whose occurrences are marked in the titles and redraws the list.
+	 * A null or blank keyword turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		keywords = splitKeywords(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,8 +135,11 @@
 		}
 		// The bracketed category is wrapped in a font tag, and Html.fromHtml renders it in that
 		// colour. For example, category "A" and title "B" show a coloured "[A]" followed by "B".
-		String tmp = "<font color=\"" + colorstr + "\">" + "[" + article.getCategory()
-				+ "]</font>" + article.getTitle();
+		// Category and title are escaped so their own characters never act as markup, and search
+		// words found in the title are shown bold in the highlight colour.
+		String tmp = "<font color=\"" + colorstr + "\">" + "["
+				+ TextUtils.htmlEncode(String.valueOf(article.getCategory()))
+				+ "]</font>" + highlightTitle(String.valueOf(article.getTitle()));
 		cell.contentTextView.setText(Html.fromHtml(tmp));
 		// Shows useful votes out of useful plus unuseful votes; 3 useful and 1 unuseful give
 		// "3/4".
@@ -146,6 +171,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Escapes the title for Html.fromHtml and wraps every case-insensitive occurrence of the
+	 * current search words in a bold, highlight-coloured font tag. Overlapping or touching
+	 * occurrences are merged into one marked run.
+	 */
+	private String highlightTitle(String title) {
+		if (keywords.isEmpty() || title.length() == 0) {
+			return TextUtils.htmlEncode(title);
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		if (lowerTitle.length() != title.length()) {
+			// Lower-casing changed the length, so positions in the lowered copy no longer line
+			// up with the original; show the title unmarked instead of marking the wrong text.
+			return TextUtils.htmlEncode(title);
+		}
+		boolean[] marked = new boolean[title.length()];
+		boolean any = false;
+		for (String word : keywords) {
+			int from = 0;
+			int index;
+			while ((index = lowerTitle.indexOf(word, from)) >= 0) {
+				for (int i = index; i < index + word.length(); i++) {
+					marked[i] = true;
+				}
+				any = true;
+				from = index + 1;
+			}
+		}
+		if (!any) {
+			return TextUtils.htmlEncode(title);
+		}
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		while (start < title.length()) {
+			int end = start;
+			while (end < title.length() && marked[end] == marked[start]) {
+				end++;
+			}
+			String piece = TextUtils.htmlEncode(title.substring(start, end));
+			if (marked[start]) {
+				builder.append("<b><font color=\"").append(HIGHLIGHT_COLOR).append("\">")
+						.append(piece).append("</font></b>");
+			} else {
+				builder.append(piece);
+			}
+			start = end;
+		}
+		return builder.toString();
+	}
+
 	private class Cell {
 		ImageView topImageView;
 		TextView contentTextView;
@@ -171,4 +246,26 @@
 		imageViewLoader.getImageLoader().resume();
 	}
 
+	/**
+	 * Splits a search query on whitespace into lower-case words, dropping empty pieces and
+	 * repeats. A null or blank query gives an empty list.
+	 */
+	private static List<String> splitKeywords(String keyword) {
+		List<String> result = new ArrayList<String>();
+		if (keyword == null) {
+			return result;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return result;
+		}
+		for (String word : trimmed.split("\\s+")) {
+			String lower = word.toLowerCase(Locale.getDefault());
+			if (lower.length() > 0 && !result.contains(lower)) {
+				result.add(lower);
+			}
+		}
+		return result;
+	}
+
 }
